When saving a crop fails, the user loses more than the crop. The source image is deleted whether or not anything was saved, unless the caller asked to keep it. The crop is also written straight onto its final temp file, so a failed attempt can ruin an earlier crop stored there or leave a broken file behind. A failed save should cost nothing: the source image stays, an earlier crop survives intact, and no leftovers from the attempt remain. Callers that get RESULT_CANCELED will then still find the source image in place. Successful saves should return what they return today.

The weakness is one of ordering. When the background work ends, onCropFinished dismisses the dialog and then deletes the file named by activity.scaledBitmap.getPath() whenever preserveSourceImage is false. Only after that does it look at savedCropFilePath to learn whether there is a crop at all. With a null path and preserveSourceImage false, the user sees the error toast, the activity finishes with RESULT_CANCELED, and the picture they were cropping is already gone.

The second half of the problem sits in runInBackground. It hands the final output path directly to bitmapCropper.cropToFile and turns a false return into a null path. Nothing there tidies the file the cropper was writing to. If the cropper gives up halfway, whatever it wrote stays at the output path. The comment in acquireOutputPath says the same tempFileKey maps to one file for the life of the activity, so that path may already hold a good crop from a previous save, and a failed second attempt can spoil it.

For the source image the remedy is to make deletion part of success. I move the block into the branch that builds the result Intent, still guarded by preserveSourceImage and still reading the path from scaledBitmap, so its dependency on LoadScaledPhotoTask having finished is the same as before. I keep it in onCropFinished and not in the background method, because deciding the fate of the source next to the result code keeps the two from drifting apart again. The failure branch says outright that the source stays whatever the flag holds.

For the output, simply deleting the file after a false return is the obvious smaller step, but it is wrong for a second save: it would remove the earlier crop, or what the cropper has left of it. The cropper has to be kept away from the final path until it is done. So it writes to a partial file in the same directory, and only a complete crop is renamed over the output. Using the same directory matters because a rename there stays on one filesystem, and on Android it replaces an existing target, so a reader finds either the old crop or the new one and never half of one.

I build the working name by putting partial_ in front of the output's own name, not by adding a suffix. The cropper may choose something from the file's extension, and a prefix leaves that extension alone. It also makes it less likely that findTempFile, which looks up by tempFileKey and the string temp, mistakes a stray partial file for the real one. How it matches names still has to be checked, though it only matters if the process dies in the middle of a crop, since every ordinary exit cleans up.

There is also the file at the output path itself. When findTempFile returns null, this save is the one that has a new file made, and the manager probably creates it on disk right away. Leaving that behind after a failure would make the next lookup find a file that holds no crop. So I record whether the lookup came back empty and, on failure, delete the output only in that case. If a file was found, it belongs to an earlier save and is left alone. The field is written and read only on the background path, so it needs no synchronisation.

The cleanup goes in a finally block keyed on a saved flag that starts false. That covers three ways to fail: cropToFile returning false, renameTo returning false, and the cropper throwing, for instance when memory runs out while handling a large bitmap. I do not catch the throwable, so it travels on exactly as it does now; the files are just gone first. A failed rename counts as a failed save, because returning the output path then would hand the caller an old crop or an empty file under RESULT_OK.

Take a first save whose output path is /cache/abc.temp, with preserveSourceImage false and a cropper that returns false. Under the present lines the cropper works on /cache/abc.temp, the result is null, the source is deleted, and the activity finishes with RESULT_CANCELED while any half-written data stays where it is. Under the new lines the cropper works on /cache/partial_abc.temp; that file is removed, /cache/abc.temp is removed because this save had it made, and the source image is still there when the same RESULT_CANCELED goes back.

Now take a second save for that key, where /cache/abc.temp already holds a good crop. If the cropper fails, the present lines leave that file in whatever state the attempt reached, while the new ones drop only the partial file. If the cropper succeeds, both put the new crop at /cache/abc.temp and return that path in image_crop_file_extra, and both delete the source when the flag is false. The success side therefore looks the same to a caller.

There is a price. While a second save runs, the earlier crop and the partial file exist together, so it needs room for both, where overwriting in place may not. On a nearly full disk a second save could fail where it might have squeezed through before. I accept that, because the failure leaves the earlier crop and the source usable.

ProfilePicCoverPhotoEditHelper and MediaGalleryMenuHelper both start CropImageActivity through an explicit Intent, and neither has to change for this. What a caller can notice is that the source file now outlives a cancelled result. If one of them passes a throwaway copy and relies on this task to remove it even on failure, that copy stays longer; this is worth a check, but losing the user's only picture is the worse outcome. The header comment and the note about a second save overwriting the first both describe the old order, so they need rewording.

Tests should use a fake cropper and real files in a temporary directory. They should pin that a false return keeps the source with preserveSourceImage either way, that an existing output keeps its exact bytes after a failure, that a freshly made output and the partial file are both gone, and that a throwing cropper leaves the same clean state. On success they should check that the output holds the new bytes, no partial file remains, and the source is deleted only when the flag is false.

@@ -2,9 +2,11 @@
  * Writes the chosen crop to a temp file in the background and returns that file's path to the
  * caller. The constructor shows a progress dialog at once. runInBackground gets an output path
  * from the upload temp file manager, keyed by the activity's tempFileKey, and runs the activity's
- * BitmapCropper into it. onCropFinished then dismisses the dialog, removes the source image unless
- * the caller asked to keep it, and finishes the activity. It finishes with RESULT_OK and the path
- * in image_crop_file_extra, or with RESULT_CANCELED.
+ * BitmapCropper into a partial file beside it. Only a complete crop is moved to the output path; a
+ * failed one is thrown away, and an earlier crop at that path stays as it was. onCropFinished then
+ * dismisses the dialog and finishes the activity. It finishes with RESULT_OK and the path in
+ * image_crop_file_extra once a crop is saved, removing the source image unless the caller asked to
+ * keep it. Otherwise it finishes with RESULT_CANCELED and leaves the source image alone.
  */
 package com.facebook.photos.crop.activity;
 
@@ -36,6 +38,11 @@
       false);
   private Rect cropRect;
   private CropImageActivity$BitmapCropper bitmapCropper;
+  /**
+   * True when no file was found for this save, so that the one at the output path is its own and
+   * not an earlier crop. Only used on the background thread.
+   */
+  private boolean createdOutputFile;
   final CropImageActivity activity;
 
   CropImageActivity$SaveCroppedPhotoTask(CropImageActivity activity, CropImageActivity$BitmapCropper bitmapCropper, Rect cropRect) {
@@ -54,7 +61,7 @@
     } else {
       // A null path means either no storage or a failed crop; onCropFinished treats both the same
       // way.
-      return this.bitmapCropper.cropToFile(cropRect, path) ? path : null;
+      return cropIntoPlace(new File(path)) ? path : null;
     }
   }
 
@@ -65,17 +72,18 @@
 
   protected void onCropFinished(String savedCropFilePath) {
     progressDialog.dismiss();
-    // The cropper has read the source now, so it goes unless the caller keeps it.
-    if (!activity.preserveSourceImage) {
-      // The source path is the one LoadScaledPhotoTask stored in scaledBitmap, so this needs that
-      // task to have finished first.
-      new File(activity.scaledBitmap.getPath()).delete();
-    }
     if (savedCropFilePath == null) {
+      // Nothing was saved, so the source image stays, whatever preserveSourceImage says.
       activity.toaster.get().show(new ToastBuilder(R.string.profile_pic_update_error));
       activity.setResult(Activity.RESULT_CANCELED);
       activity.finish();
     } else {
+      // The crop is in place now, so the source goes unless the caller keeps it.
+      if (!activity.preserveSourceImage) {
+        // The source path is the one LoadScaledPhotoTask stored in scaledBitmap, so this needs that
+        // task to have finished first.
+        new File(activity.scaledBitmap.getPath()).delete();
+      }
       Intent data = new Intent();
       data.putExtra("image_crop_file_extra", savedCropFilePath);
       activity.setResult(Activity.RESULT_OK, data);
@@ -83,12 +91,42 @@
     }
   }
 
+  /**
+   * Crops into a partial file next to the output file, and moves it over the output file once it is
+   * complete. Returns false if the crop or the move fails.
+   */
+  private boolean cropIntoPlace(File outputFile) {
+    // Staying in the same directory keeps the move a plain rename. A prefix leaves the extension as
+    // it is.
+    File partialFile = new File(outputFile.getParentFile(), "partial_" + outputFile.getName());
+    boolean saved = false;
+    try {
+      saved = bitmapCropper.cropToFile(cropRect, partialFile.getPath())
+          && partialFile.renameTo(outputFile);
+    } finally {
+      // Done here so that a cropper that throws leaves nothing behind either.
+      if (!saved) {
+        discardFailedCrop(partialFile, outputFile);
+      }
+    }
+    return saved;
+  }
+
+  private void discardFailedCrop(File partialFile, File outputFile) {
+    partialFile.delete();
+    // A file that was there before this save holds an earlier crop, so it stays.
+    if (createdOutputFile) {
+      outputFile.delete();
+    }
+  }
+
   @Nullable
   private String acquireOutputPath() {
     UploadTempFileManager tempFileHandler = activity.uploadTempFileManager.get();
     // The same tempFileKey always maps to one file for the life of the activity, so a second save
-    // overwrites the first rather than creating a new file.
+    // replaces the first, once its own crop is complete, rather than creating a new file.
     File file = tempFileHandler.findTempFile(activity.tempFileKey, "temp");
+    createdOutputFile = file == null;
     String path = null;
     if (file == null) {
       // No temp file yet, so create one.
